The tracked-permission code string can be written but not properly read back. We can merge the stored codes with what is granted now, but the result does not say which permissions were granted or revoked since last time, and only a single code can be turned back into a permission. For onboarding analytics we want to read a whole stored string back, and to compare it with the current grants to get the newly granted and the revoked permissions, along with their `perm_*_granted/denied` reasons. Stored strings and existing merge results must stay exactly as they are.

The companion object has one direction well covered. `merge` takes the previous string and the granted collection and returns a new string, and `joinGranted` does the same from nothing. The way back is thin: `fromCode` resolves one character and returns null for one it does not know. Anyone holding a stored string has to walk it, skip unknown characters and drop repeats by hand, although `merge` already does precisely that inside its `mapNotNullTo` line and keeps the outcome to itself.

The larger gap is that `merge` knows what changed and does not say so. While it builds `result` it drops codes that are no longer granted and appends ones that are new, but the caller only receives the joined string. The enum exists for `perm_*_granted/denied` analytics, and `onboardingReason` already formats a reason for one permission, so the missing link is the list of permissions whose state has moved since the string was stored.

The example in the `merge` comment shows it. With previous "CNS" and granted {N, C, L}, the present lines return "CNL". That is the right string to store, yet nothing in it says that L is new or that S has gone. With the new lines `merge` still returns "CNL", `parse("CNS")` returns the three permissions in stored order, and `changesSince` with the same arguments returns LOCATION as newly granted and STORAGE as revoked. `onboardingReasons()` on that result gives `perm_location_granted` followed by `perm_storage_denied`.

I prefer a separate comparison to changing what `merge` returns. Its `String` result is what gets stored, and the data classes `AdLoadEv` and `AfAttributionEv` in the same package probably carry such a string, which still has to be checked. Widening the return type would break callers for no benefit. Comparing the two strings would also be possible, but the granted collection is already the input that `merge` takes, so using the same pair of parameters lets a caller pass the same values to both.

For the result I want a small type with two named lists rather than a `Pair`, because newly granted and revoked have the same element type and would be easy to swap. The reasons belong on that type, built through `onboardingReason`, so the text format keeps its single definition. I sort both lists in enum order by filtering `entries`. The stored order reflects when codes were first added, which matters for the string but would make the emitted reasons depend on history.

Once `parse` exists, `merge` should use it, otherwise two places would decide what counts as a known code. The present line looks up each character, keeps it if it is in `activeCodes`, and collects into a `LinkedHashSet`. Parsing first into a `LinkedHashSet` and then filtering into another gives the same elements in the same first-seen order, since a repeated character maps to the same permission and is either kept or dropped each time. The step that appends new grants after it does not move. The cost is one more short-lived set bounded by the number of permissions.

The edge cases follow from that. A stored `NONE` parses to an empty set, because the present comment already counts its characters among the unknown ones, so comparing against it reports every current grant as new. An empty string behaves the same way. An empty grant collection makes `merge` return `NONE` early, but the comparison must not take such a shortcut: "CNS" against nothing has to report all three as revoked. Unknown characters in an old string never show up as revoked, since there is no permission to name.

Two limits need to be in the comments. A permission that was not granted before and is still not granted appears in neither list, so a first refusal yields no denied reason here; the stored string holds grants only and cannot tell a refusal from a question never asked. The order of calls matters too: the comparison needs the old string, so it has to run before the caller overwrites that string with the merged one.

Tests should pin the "CNS" example for both the merged string and the two lists, and the order of the reasons. They should also cover a stored `NONE`, an empty grant collection, identical before and after states giving two empty lists, and a string with a repeated and an unknown character. A check that `merge` keeps the stored order when that differs from enum order is worth having as well, because its filtering line is the only existing behaviour I touch.

@@ -3,7 +3,8 @@
 /**
  * Permissions tracked for onboarding analytics (`perm_*_granted/denied`).
  * Each permission is stored by its one-char [code], so a set of granted
- * permissions can be kept as a compact string of codes.
+ * permissions can be kept as a compact string of codes. Such a string is read
+ * back with [parse] and compared with the current grants by [changesSince].
  */
 enum class TrackedPermission(
     val code: Char,
@@ -43,6 +44,23 @@
     /** `perm_<reasonName>_granted / denied`. */
     fun onboardingReason(granted: Boolean): String = "perm_${reasonName}_${if (granted) "granted" else "denied"}"
 
+    /**
+     * What moved between a stored code string and the permissions granted now,
+     * see [changesSince]. Both lists are in enum order.
+     */
+    data class Changes(
+        val newlyGranted: List<TrackedPermission>,
+        val revoked: List<TrackedPermission>,
+    ) {
+        /**
+         * Reasons for all changes, new grants first, for example
+         * `perm_location_granted`, `perm_storage_denied`.
+         */
+        fun onboardingReasons(): List<String> =
+            newlyGranted.map { it.onboardingReason(granted = true) } +
+                revoked.map { it.onboardingReason(granted = false) }
+    }
+
     companion object {
         /** Returned by [merge] when nothing is granted. */
         const val NONE = "none"
@@ -50,6 +68,13 @@
         private val byCode = entries.associateBy { it.code }
 
         fun fromCode(code: Char): TrackedPermission? = byCode[code]
+
+        /**
+         * Reads a stored code string back, in stored order. Unknown chars, including
+         * those of a stored [NONE], are skipped and repeated chars count once.
+         */
+        fun parse(stored: String): Set<TrackedPermission> =
+            stored.mapNotNullTo(LinkedHashSet<TrackedPermission>()) { byCode[it] }
 
         /** Codes of the granted permissions, in enum order, or [NONE] if the collection is empty. */
         fun joinGranted(granted: Collection<TrackedPermission>): String = merge("", granted)
@@ -68,14 +93,31 @@
             // An empty grant set yields NONE, even when previous holds codes.
             if (granted.isEmpty()) return NONE
             val activeCodes = granted.toSet()
-            val result = LinkedHashSet<TrackedPermission>()
-            // Unknown chars, including those of a stored NONE, and revoked codes are dropped;
-            // repeated chars collapse in the set.
-            previous.mapNotNullTo(result) { byCode[it]?.takeIf { p -> p in activeCodes } }
+            // Revoked codes are dropped here; parse already leaves out unknown and repeated chars.
+            val result = parse(previous).filterTo(LinkedHashSet<TrackedPermission>()) { it in activeCodes }
             // Adding an already-present permission keeps its place, so only new ones go at the
             // end. Example: previous "CNS", granted {N, C, L} gives "CNL".
             activeCodes.asSequence().sortedBy { it.ordinal }.forEach(result::add)
             return result.joinToString("") { it.code.toString() }
         }
+
+        /**
+         * Compares a previously stored code string with the currently granted
+         * permissions. Call it before the stored string is replaced by the
+         * result of [merge]. A permission that was not granted before and still
+         * is not appears in neither list. Example: previous "CNS", granted
+         * {N, C, L} gives [LOCATION] as newly granted and [STORAGE] as revoked.
+         */
+        fun changesSince(
+            previous: String,
+            granted: Collection<TrackedPermission>,
+        ): Changes {
+            val before = parse(previous)
+            val now = granted.toSet()
+            return Changes(
+                newlyGranted = entries.filter { it in now && it !in before },
+                revoked = entries.filter { it in before && it !in now },
+            )
+        }
     }
 }
